When the activity state on the manage screen fails to load, or comes back empty, the loading hint just disappears and the user is told nothing. Show a short message in both cases that says whether the screen still holds the last loaded state or has none yet.

handleStateFailure does one thing today: it calls LoadingHint.hideHint(). handleStateSuccess ends the same way when response is null, because everything that touches the fragment sits inside the null check. In both cases the hint goes away and this handler says nothing. After a first load the user is probably facing an empty page, since stateLayout and noticeWebView are only made visible here on a real response. After a later load the old state remains and looks current.

I want a brief Toast for both outcomes, with the wording depending on whether this handler has already applied a state. A boolean set at the end of the successful branch records that. I considered asking stateLayout for its visibility instead, but that relies on how the layout starts out and on the view existing when a failure arrives. HuodongManageFragment creates one handler per fragment instance in a field initialiser, so the flag lives as long as the fragment. If the fragment's view is rebuilt while the instance survives, the flag could be ahead of what is on screen; that only affects the wording, and I accept it.

An answer may arrive after the fragment has left its activity, and then getActivity() returns null, so the message is skipped while the hint is still hidden. I do not use the failure response for the text, because it may be null and I would have to check what it carries. The wording is fixed in the class; moving it to string resources can follow if the app keeps its texts there.

Take a first load that ends in handleStateFailure: now only the hint is hidden, afterwards the user also reads "Could not load the activity state". If one state was applied and the next response is null, nothing is said now, whereas afterwards the text is "Could not refresh, showing the last loaded state". Tests should pin down both texts, silence after a good response, and a detached fragment causing no exception.

@@ -8,6 +8,7 @@
 package net.velrevo.yoyoapp.module.huodong.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import net.velrevo.yoyoapp.common.initapp.LoadingHint;
 import net.velrevo.yoyoapp.common.protocol.entity.Response;
@@ -20,6 +21,8 @@
         this.fragment = fragment;
     }
     final HuodongManageFragment fragment;
+    // True once a state has been applied, so a later failure leaves that state on screen.
+    private boolean stateShown = false;
     public void handleStateSuccess(HuodongStateRespone response, Object object) {
 
         if (response != null) {
@@ -44,6 +47,9 @@
             fragment.updateButtons(fragment.tips);
             fragment.stateLayout.setVisibility(View.VISIBLE);
             fragment.noticeWebView.setVisibility(View.VISIBLE);
+            stateShown = true;
+        } else {
+            showLoadFailure();
         }
         // Also runs for a null response, so the hint is hidden in that case too.
         LoadingHint.hideHint();
@@ -51,6 +57,18 @@
 
     public void handleStateFailure(HuodongStateRespone response, Object object) {
         LoadingHint.hideHint();
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // The answer can arrive after the fragment has left its activity.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = stateShown
+                ? "Could not refresh, showing the last loaded state"
+                : "Could not load the activity state";
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
